Every pending entry key gets its own sampler, and all of those samplers may run at the same time. With a long key list this can overload whatever is being measured and distort the samples. Callers should be able to optionally cap how many samplers run at once, and to share one cap between several instances. Callers that set no cap must see no change.

Both branches of `invoke` do the same thing once a key has a non-null `itemState`: they call `scope.launch` and start the sampling routine straight away inside the new coroutine. Nothing sits between the launch and the routine, so the number of pending keys alone decides how many samplers are active together. The only control a caller has is cancelling the scope, which stops all of them.

I want an optional limit that the caller supplies as a `Semaphore` from kotlinx.coroutines, the library that already provides `launch`. A plain integer would look simpler, but each instance would then need its own semaphore. An instance has one `mode`, so a caller sampling through both branches needs two instances, and two separate limits would not bound the total. A semaphore passed in can be shared between them, and it also keeps its bound when `invoke` is called again while earlier samplers are still running. The parameter goes last and defaults to null, so existing Kotlin calls with five arguments still compile.

The waiting has to happen inside the launched coroutine. If I acquired the permit in the loop before launching, `invoke` would suspend until permits came free and would no longer return promptly after its launches. A small private helper, `launchSampler`, can hold that rule for both branches, because otherwise each branch would repeat the same null check and `withPermit` call. Its lambda takes a `CoroutineScope` receiver, so the sampling calls see the same kind of receiver they have inside `launch` today.

Take five pending keys. Under the present lines, five coroutines are launched and each enters its sampler without waiting for the others. With a `Semaphore(2)`, five coroutines are still launched, but only two samplers hold permits at a time. The other three coroutines suspend, and one of them proceeds whenever a sampler returns. With no semaphore, the helper calls the sampler directly, so all five may run together as they do now.

Some edge cases follow from this. `withPermit` releases its permit on failure and on cancellation, so a failing sampler does not shrink the limit, and cancelling the scope also cancels the coroutines that are still waiting. A sampler that never returns keeps its permit, which the property comment should say. The pending lookup still happens before the launch, so a key that has waited is sampled even if its pending entry has disappeared in the meantime; that belongs in the comment too. Tests should pin down three things in both modes: the highest number of active samplers never exceeds the permits, every pending key is eventually sampled, and omitting the semaphore leaves the samplers unbounded. A further test should share one semaphore between two instances and check the combined bound.

@@ -9,6 +9,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class ItemProcessingLambda(
     entryKeys: ArrayList<EntryKey>,
@@ -16,6 +18,7 @@
     storeTimestamp: Long,
     callbackReceiver: ActiveStressTest,
     flag: Int,
+    samplerSlots: Semaphore? = null,
 ) {
     private val items = entryKeys
 
@@ -30,6 +33,27 @@
      */
     private val mode = flag
 
+    /**
+     * Limits how many samplers run at once; null means no limit. Instances given the same
+     * semaphore share its limit. A sampler keeps its permit until it returns, and a key that was
+     * pending at launch is still sampled if its entry goes away while it waits for a permit.
+     */
+    private val slots = samplerSlots
+
+    /**
+     * Launches [sampler] in [scope]. Any wait for a permit happens inside the new coroutine, so
+     * the caller is never held up.
+     */
+    private fun launchSampler(scope: CoroutineScope, sampler: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            if (slots == null) {
+                sampler()
+            } else {
+                slots.withPermit { sampler() }
+            }
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
@@ -42,7 +66,7 @@
                     if (itemState != null) {
                         // Each launch runs in the caller's scope, so cancelling that scope cancels
                         // every sampler started here.
-                        scope.launch {
+                        launchSampler(scope) {
                             measuredCommandRetry(
                                 timestamp = timestamp,
                                 sampleListener = callback,
@@ -62,7 +86,7 @@
                 items.forEachIndexed { index, entryKey ->
                     val itemState = viewModel.pendingRequests[entryKey]
                     if (itemState != null) {
-                        scope.launch {
+                        launchSampler(scope) {
                             metricsSamplerLambda(
                                 timestamp = timestamp,
                                 sampleListener = callback,
